The looping animation gets more expensive every time its owner calls play again while the loop is already going. Each extra call starts the first step while another step of the ring is still active. Both keep handing off around the ring, so the frame-by-frame animation work grows, and nothing but cancel stops it.

A play on a running loop should cost nothing. A cancel on a loop that is not running should also cost nothing. A loop that is cancelled and then played again should keep looping instead of running a single round and stopping.

The class builds a ring out of the Playables it is given. In the constructor each step is told to play the next one, and the last step is told to play the first. play sets the finish listener on the last step and starts step 0. From then on the steps keep each other going. cancel walks every step, clears its next with playNext(null) and then cancels it. Clearing next first matters because cancelling an Android animator also reports it as ended, which would otherwise start the successor.

The weakness is that play keeps no state. A pulse-style owner, like the daily bubble that holds one of these, is probably driven by visibility or binding callbacks. Such callbacks can easily call play more than once without a cancel in between. Each such call runs steps.get(0).play(...) unconditionally. If the ring is currently on some later step, that step is still animating, and now step 0 is animating too. Each of them hands off to its successor when it ends, so there are probably two points of activity travelling around the ring. That means twice the animator updates per frame, and it keeps going indefinitely. The two points may happen to land on the same step at some point and collapse, or they may not. Repeated calls only make it worse. This is per-frame work on the UI thread, so it is the part worth fixing.

Consider a ring of three steps A, B and C. play starts A. A ends and starts B. While B is animating, play is called again, and today A starts as well. Now A and B both run. When A ends it starts B again, and when B ends it starts C, and so on. With the change, the second play sees that the loop is running, stores any non-null end listener, and returns. Only B keeps animating, and the ring continues as before.

The cheap fix is a running flag. It is set when play actually starts step 0 and cleared in cancel. play checks it before touching any step and returns early when it is set. cancel checks it too: if nothing is running there is no ring to break and no animator to stop, so it can skip the loop over every step. That loop currently costs a playNext and a cancel call per step even on an idle animation.

A running flag on its own would create a regression, though. cancel breaks the ring and nothing ever rebuilds it. Today that already means play after cancel runs only A once and then stops, because each step's next is null. With a running flag, that single step would leave running set to true forever, and every later play would be swallowed. So the ring has to be relinked when play starts a loop that cancel has unlinked. I move the linking out of the constructor into a private link method that works on steps, the copied list. It holds the same Playable objects the constructor linked before, so nothing changes for the steps themselves. A linked flag records whether the links are in place. The constructor calls link, which sets linked. cancel clears linked together with running. play calls link only when linked is false. For A, B and C, the sequence play, cancel, play gives A once and then silence today. After the change it gives a loop again, which is what a looping animation is for.

I considered relinking unconditionally on every play instead of tracking linked. It is simpler, but it puts work proportional to the number of steps on every start, and the point here is to make repeated play calls cheap. I also considered dropping the ring entirely and having the looping animation listen for each step's end and start the next itself. The class already implements AnimatorListener with empty bodies, so that looks tempting. But the steps are Playables, not Animators, and step sequencing clearly belongs to their playNext mechanism. Replacing that would be a much larger and riskier change than the problem needs.

There are some edge cases. If step 0 is null, play today calls onAnimationEnd(null), which does nothing. In that branch I leave running false, so a later play tries again and a later cancel stays a no-op. An empty list still fails in play on steps.get(0), just as it does today, and link simply does nothing for it. A null element elsewhere in the list would fail in link exactly as it failed in the constructor before. A single step is still linked to itself, so it repeats alone. cancel sets running and linked to false before walking the steps. Any end callbacks triggered by the cancellation therefore find no successor, exactly as they do now.

There is one difference a caller can notice, and I accept it deliberately. A non-null end listener passed to play while the loop runs is still stored in endListener. It is not handed to step 0 at that moment, because step 0 is not being restarted. It will be used on the next real start after a cancel. A cancel on a loop that was never played, or that is already cancelled, no longer clears the step links. That only means a following play loops as it should.

The finish listener is still set on the last step on every real start, after any relinking, so a listener changed between a cancel and a play still reaches the last step. The header comment describes play as starting the first step and cancel as breaking the ring. I extend it to say that play does nothing while running and relinks a cancelled ring. The constructor comment about copying the list while linking the caller's objects stays accurate once it refers to the shared objects in steps.

A test with three fake Playables that record their play and cancel calls and their current next should pin down several things. First, a second play while running does not play step 0 again. Second, cancel on a loop that was never played calls nothing on the steps. Third, after play, cancel and play, every step's next points to its successor again and the last step points to the first. Fourth, the finish listener lands on the last step each time.

@@ -2,7 +2,8 @@
  * Plays a list of Playables over and over. The constructor links each step to the next and the
  * last step back to the first, forming a ring. play starts the first step, and each step then
  * starts its successor. Appending or merging is refused with a warning. cancel breaks the ring
- * before stopping the steps.
+ * before stopping the steps. A play while the loop is running does nothing, and a play after
+ * cancel links the ring again before starting it.
  */
 package com.galrorix.cards.solitaire.ui.animation;
 
@@ -19,21 +20,31 @@
     private List<Playable> steps;
     private AnimationEndListener finishListener;
     private AnimationEndListener endListener;
+    // True between a play that starts the ring and the next cancel; in that span the steps keep
+    // each other going.
+    private boolean running;
+    // False once cancel has cleared the links between the steps.
+    private boolean linked;
 
     public LoopingAnimation(List<Playable> chain) {
         // The steps are copied into a new list, but the linking below uses the caller's Playable
-        // objects themselves.
+        // objects themselves, which the copy shares.
         steps = new ArrayList<>(chain);
-        if (chain.size() > 0) {
-            Playable last = chain.get(0);
-            for (int i = 1; i < chain.size(); ++i) {
-                last.playNext(chain.get(i));
-                last = chain.get(i);
+        link();
+    }
+
+    private void link() {
+        if (steps.size() > 0) {
+            Playable last = steps.get(0);
+            for (int i = 1; i < steps.size(); ++i) {
+                last.playNext(steps.get(i));
+                last = steps.get(i);
             }
             // Closing the ring is what makes the sequence repeat; a single step is linked to
             // itself.
-            last.playNext(chain.get(0));
+            last.playNext(steps.get(0));
         }
+        linked = true;
     }
 
     @Override
@@ -64,11 +75,22 @@
             this.endListener = endListener;
         }
 
+        // The ring restarts itself, so starting the first step again while it runs would only add
+        // a second pass through the steps alongside the first, doubling the work on every frame.
+        if (running) {
+            return;
+        }
+
         // At least one step is required here, since get(0) is called on the list.
         if (steps.get(0) != null) {
+            // cancel breaks the ring; link it again so a restarted loop keeps looping.
+            if (!linked) {
+                link();
+            }
             // The finish listener is set on the last step, so it runs at the end of each round of
             // the loop.
             steps.get(steps.size() - 1).setFinishListener(finishListener);
+            running = true;
             steps.get(0).play(this.endListener);
         } else {
             onAnimationEnd(null);
@@ -77,6 +99,13 @@
 
     @Override
     public void cancel() {
+        // Nothing is running, so there is no ring to break and no step to stop.
+        if (!running) {
+            return;
+        }
+        running = false;
+        linked = false;
+
         // Cancelling an Android animator also reports it as ended, which would start the next
         // step. Clearing each step's next first stops the loop from restarting itself.
         for (Playable s : steps) {
